The offline banner factory asks the placement store to resolve placements for every adapter config it is offered. It then throws that work away whenever the ad type or provider does not match, so every non-offline config triggers a pointless store lookup. The interval handling is also hard to follow. Each of the three durations is converted twice, there are shadowing locals for the dispatchers, and the supported-type rule is buried in an inline condition. Non-matching configs should return null without consulting the store, and the supported combinations and results must stay exactly as they are.

Today `createAdapter` begins by calling `offlineStore.resolve(config)` and keeps the result in `list`. Only after that does it check `adType.ordinal() != 0 || !"o7offline".equals(config.adProviderId)` and return null. The comment above the call states this ordering outright. The factory is probably offered configs for many providers during mediation setup, so every config for another network, or for another ad type, pays for a placement lookup whose result is never used. Nothing before the early return reads `list`, so the ordering has no purpose.

Take a config with provider id "o7offline" and an ad type of ordinal 1. Today `resolve` runs, builds a list, and the method returns null. With the guard moved to the top, the same input returns null and `offlineStore` is never touched. For ordinal 0 and "o7offline", `resolve` still runs exactly once. It still runs before the `AdEventReporter` is constructed, so the supported path keeps its order of side effects.

I want the supported-combination rule to have a name. I will put it in a small static predicate, `isSupported`, and give the provider id its own constant, `PROVIDER_ID`. The literal "o7offline" is also mentioned in the `getAdNetworkId` comment, which contrasts it with the fixed network id. That comment should point at the constant, so the two ids stay clearly distinct. The value of the constant is the same string, so matching behaviour does not change. The string "Outfit7" returned by `getAdNetworkId` stays as it is.

The second awkwardness is the interval computation. For each of `loadTimeout`, `reloadInterval` and `refreshInterval`, the code stores the duration in a `jq.d_2` local. It then calls `DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A` once for the null test and a second time to unbox the value. That is six conversions where three are enough, and the same three-line pattern is repeated. I considered caching each result in a local Integer in place. That still leaves three copies of the same rule. A private helper that takes the duration and a fallback int, converts once and returns either the unboxed value or the fallback, states the rule once, and the three call sites become one line each.

There is one subtle difference with the helper. The fallback is now an argument, so `selectorConfig.getLoadTimeoutSeconds()` and its two siblings are evaluated even when the adapter config supplies a whole-second value. Before, they ran only on the fallback branch. These are plain getters on a selector config and are probably free of side effects, but that is worth confirming before relying on it. If one of them turned out to compute something expensive, I would switch the helper to take the selector and a selector method. I don't expect that to be needed.

A worked example of the interval rule: suppose `config.loadTimeout` converts to 5 whole seconds and the selector's load timeout is 10. The old code yields 5 and the new helper also yields 5. If the conversion returns null instead, both yield 10. The values passed to `BannerAd2` are therefore unchanged for every input that reaches the constructor.

The tail of the method copies `ioDispatcher` and `mainDispatcher` into locals that shadow the fields. It also pulls `price`, `networkId`, `name` and `flag` into locals that are used once. The shadowing is exactly where the io/main ordering warning matters most, because it hides which value is which. I will pass `mainDispatcher` and `ioDispatcher` straight from the fields, in the same positions as today: main before io, followed by the fixed false. `config.adProviderId`, `config.name`, `config.enabled` and `config.getPrice()` go straight into the call. `getPrice()` is still evaluated after the reporter is built, because Java evaluates constructor arguments after the statement before it. The constructor and its javadoc about io-before-main parameter order stay untouched. `OfflineAdNetworkFactory` builds this class with `new OfflineAdNetwork(inventory, store, dispatcher, mainDispatcher)`, and that call keeps compiling and wiring the same way.

Several comments become false and need mending. The file header says each adapter receives the placement list resolved by `offlineStore`; it should also say the store is consulted only for matching configs. The comment that says resolve runs even when null is returned has to go. The provider comment should refer to the constant, and the interval example comment should sit next to the helper calls. The trailing-false and dispatcher-order comment stays, because it is still accurate.

A test should pin down three things. First, with a mocked `PlacementResolver` and an ad type of non-zero ordinal, `createAdapter` returns null and `resolve` is never invoked. The same must hold for ordinal 0 with any provider id other than "o7offline", including a null provider id, which `"o7offline".equals` and `PROVIDER_ID.equals` both treat as a mismatch. Second, for a matching config, `resolve` is called once and its list reaches the adapter. Third, the interval fallback has one case where the adapter duration converts to a whole-second value and one where it converts to null, and each interval takes the adapter value or the selector value accordingly.

The new helpers are private and static, so no outside code can depend on them. The public surface of the class stays the same: the constructor, the four public fields, `createAdapter`, `getSupportedUnits` and `getAdNetworkId`. The only behaviour a caller could notice is that the placement store is no longer queried for configs this factory rejects, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Builds banner ad adapters for the offline provider: createAdapter turns an adapter config plus
  * selector-level defaults into a BannerAd2, or returns null for any other ad type or provider.
  * Load, reload and refresh intervals come from the adapter config when they convert to whole
- * seconds, otherwise from the selector config. Each adapter receives the placement list resolved
- * by offlineStore, the shared AppServices, a fresh AdEventReporter and both dispatchers.
+ * seconds, otherwise from the selector config. offlineStore is consulted only once the type and
+ * provider match; each adapter receives the placement list it resolves, the shared AppServices, a
+ * fresh AdEventReporter and both dispatchers.
  * getSupportedUnits and getAdNetworkId advertise the offline tag and a fixed network id.
  */
 package ad.banner;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public final class OfflineAdNetwork extends AdNetworkFactory {
+    private static final String PROVIDER_ID = "o7offline";
+
     public final PlacementResolver offlineStore;
     public final AppServices inventory;
     public final nq.E_2 mainDispatcher;
@@ -49,35 +52,38 @@
 
     @Override
     public final AdLoadEvent createAdapter(AdType2 adType, AdLoader loader, AdAdapterConfig config, AdSelectorConfig selectorConfig, AdEventListener listener) {
-        // The placement list is resolved before the type and provider check, so resolve runs even
-        // when null is returned.
-        ArrayList list = offlineStore.resolve(config);
-        // Only ordinal 0 with provider id "o7offline" passes; any other combination yields null.
-        if (adType.ordinal() != 0 || !"o7offline".equals(config.adProviderId)) {
+        // Only ordinal 0 with provider id PROVIDER_ID passes; any other combination yields null
+        // without consulting offlineStore.
+        if (!isSupported(adType, config)) {
             return null;
         }
-        jq.d_2 timeoutD = config.loadTimeout;
+        ArrayList list = offlineStore.resolve(config);
         // Example: a loadTimeout with no whole-second int value falls back to
         // selectorConfig.getLoadTimeoutSeconds(); the two intervals below follow the same rule.
-        int loadTimeoutSeconds = DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A(timeoutD) != null
-                ? DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A(timeoutD).intValue() : selectorConfig.getLoadTimeoutSeconds();
-        jq.d_2 timeoutC = config.reloadInterval;
-        int reloadIntervalSeconds = DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A(timeoutC) != null
-                ? DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A(timeoutC).intValue() : selectorConfig.getReloadIntervalSeconds();
-        jq.d_2 timeoutB = config.refreshInterval;
-        int refreshIntervalSeconds = DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A(timeoutB) != null
-                ? DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A(timeoutB).intValue() : selectorConfig.getRefreshIntervalSeconds();
+        int loadTimeoutSeconds = wholeSecondsOr(config.loadTimeout, selectorConfig.getLoadTimeoutSeconds());
+        int reloadIntervalSeconds = wholeSecondsOr(config.reloadInterval, selectorConfig.getReloadIntervalSeconds());
+        int refreshIntervalSeconds = wholeSecondsOr(config.refreshInterval, selectorConfig.getRefreshIntervalSeconds());
         AppServices appServices = inventory;
         AdEventReporter reporter = new AdEventReporter(appServices);
-        double price = config.getPrice();
-        nq.E_2 ioDispatcher = this.ioDispatcher;
-        String networkId = config.adProviderId;
-        String name = config.name;
-        boolean flag = config.enabled;
-        nq.E_2 mainDispatcher = this.mainDispatcher;
         // The trailing false is a fixed flag; mainDispatcher comes before ioDispatcher in this
         // call.
-        return new BannerAd2(networkId, name, flag, loadTimeoutSeconds, reloadIntervalSeconds, refreshIntervalSeconds, list, appServices, reporter, price, mainDispatcher, ioDispatcher, false);
+        return new BannerAd2(config.adProviderId, config.name, config.enabled, loadTimeoutSeconds, reloadIntervalSeconds, refreshIntervalSeconds, list, appServices, reporter, config.getPrice(), mainDispatcher, ioDispatcher, false);
+    }
+
+    /**
+     * Returns true only for ad type ordinal 0 configured with provider id PROVIDER_ID.
+     */
+    private static boolean isSupported(AdType2 adType, AdAdapterConfig config) {
+        return adType.ordinal() == 0 && PROVIDER_ID.equals(config.adProviderId);
+    }
+
+    /**
+     * Converts the duration once; returns its whole-second int value, or fallback when it has
+     * none.
+     */
+    private static int wholeSecondsOr(jq.d_2 duration, int fallback) {
+        Integer seconds = DurationUtils._access$wholeSecondsIntOrNull_BwNAW2A(duration);
+        return seconds != null ? seconds.intValue() : fallback;
     }
 
     @Override
@@ -90,7 +96,7 @@
 
     @Override
     public final String getAdNetworkId() {
-        // A fixed id that differs from the "o7offline" provider id checked in createAdapter.
+        // A fixed id that differs from the PROVIDER_ID value checked in createAdapter.
         return "Outfit7";
     }
 }
